Shift-clicking in these GUI menus does nothing. A stack in one of the menu's own slots cannot be shift-clicked back into the player inventory, and a stack in the player inventory cannot be shift-clicked into the menu. Players have to drag every stack by hand. Shift-click should move a stack to the other side wherever there is room, and leave it in place when there is none.

The quick-move handler, m_7648_, returns ItemStack.f_41583_ for every index and never touches a slot. The menu's click handling treats that empty result as "nothing moved", so shift-click has no effect anywhere in the menu. It is a dead key, not a safe default, because subclasses such as ExtracterGUIMenu and InversionGUIMenu add item slots and a full player inventory. A player who shift-clicks an item out of an input slot just watches nothing happen.

The handler has to know which menu indices belong to the custom slots and which to the player inventory. Each Slot keeps the container it reads from in f_40218_. Custom slots are built on the private internal container, and addPlayerInventory builds its slots on the Inventory passed to the constructor, which is probably the same object as playerIn.m_150109_(). So I can find each group by comparing containers, and I don't need new fields kept in step inside addCustomSlot. A small private helper walks f_38839_ and returns the first index and one past the last for a given container, or two equal values when there are none. This relies on subclasses adding each group in one run, as both known subclasses do (custom slots first, then the inventory). I note that assumption in the helper's comment.

The move follows the usual pattern. Copy the clicked stack and try m_38903_ into the other group, in reverse order when the target is the player inventory so the hotbar fills first. Clear the slot if the stack is used up, otherwise mark it changed, then call m_142406_ and return the copy. The result stays empty when the target group is missing, when nothing could move, or when the count did not change. That ends the caller's repeat loop, and menus without slots, probably DimensionDoorGUIMenu and OliverGUIMenu, behave exactly as now. Because m_38903_ checks each slot's placement rule, a subclass that limits a slot still has that limit respected.

Take ExtracterGUIMenu. Custom slots 0 and 1 sit at menu indices 0 and 1, and the 36 inventory slots at 2 to 37, with the hotbar at 29 to 37. Shift-clicking index 0 holding five cobblestone today returns empty and the five stay put. With the change they merge into an existing matching stack or the last free slot, searching from 37 downward, and slot 0 ends up empty. Shift-clicking inventory index 5 now places its stack into index 0, or into 1 if 0 cannot take it. If both custom slots are full of something else, the stack stays at index 5 and the handler returns empty.

A test should cover both directions, a partial merge where the source keeps the remainder, a full destination where nothing moves, and a menu with no custom slots still returning empty. The comment on m_7648_ currently says it never touches a slot, so it has to be rewritten.

@@ -103,8 +103,26 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns ItemStack.f_41583_ for any index without touching a slot.
-		return ItemStack.f_41583_;
+		// Shift-click moves the stack from a custom slot into the player inventory, or from the
+		// player inventory into the custom slots. ItemStack.f_41583_ means nothing moved.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		int[] target = slot.f_40218_ == internal ? slotRange(playerIn.m_150109_()) : slotRange(internal);
+		if (target[0] == target[1])
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack itemstack = stack.m_41777_();
+		if (!this.m_38903_(stack, target[0], target[1], slot.f_40218_ == internal))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return itemstack;
 	}
 
 	@Override
@@ -121,4 +139,21 @@
 		// menu to Supplier.
 		return customSlots;
 	}
+
+	/**
+	 * First menu index and one past the last for the slots backed by container, or two equal
+	 * values when there are none. Subclasses add each group in one run, so the range holds only
+	 * that group.
+	 */
+	private int[] slotRange(Container container) {
+		int start = -1, end = -1;
+		for (int i = 0; i < this.f_38839_.size(); ++i) {
+			if (this.f_38839_.get(i).f_40218_ == container) {
+				if (start < 0)
+					start = i;
+				end = i + 1;
+			}
+		}
+		return start < 0 ? new int[]{0, 0} : new int[]{start, end};
+	}
 }
